The goods ranking request can only ever be made for the current city, and always asks for the same picture type and picture location. A screen that wants the ranking of another city, or pictures for a different slot, has no way to say so. Let the code that starts the task choose the city, and choose the picture type and location, before the request goes out. Anything left unchosen, or given as null or empty, must be sent as it is today, so existing screens keep getting the same list. Parameter names and their order must not change.

The request body is assembled from five parameters, and only two of them are in the caller's hands. `picWidth` and `picHeight` come from fields filled by `setPicSize`, while `cityCode` is read straight from `CommonUtil.getCurrentCityCode()` and `picType` and `picLocation` are the literals "0" and "2". The server is already told which city and which kind of picture is wanted, so the limit sits in this class and not in the protocol. What is missing is a way for a caller to supply those three values.

I want to follow the pattern the class already has: state set on the task before the request is built, then read in `getRequestBody`. A constructor with more arguments is the obvious alternative, but the home screen creates the task with no arguments and then calls `setPicSize`, so setters fit how it is used and leave that code alone. Widening `setPicSize` itself would be worse, because a method named for the size would start to carry a city.

The city gets its own setter, `setRankingCity`, and the two picture values share one, `setPicStyle`. I pair type and location because both describe the picture, and the class already takes width and height together. The city is a separate decision: a screen may want another city with the usual pictures, or the reverse, and neither should have to restate the other.

The defaults need care about when they are read. "0" and "2" are constants, so the fields can start with them. The current city is different, since it can change between the moment the task is created and the moment the request is built. Copying it into a field at construction would freeze it too early and quietly alter today's behaviour. So `cityCode` stays null until someone sets it, and `getRequestBody` still asks `CommonUtil` at build time, using that answer only when no city was chosen.

Null and empty both have to count as not chosen. A city code taken from a page argument or a stored preference may well be absent, and sending an empty `cityCode` would ask for nothing useful. A small private helper, `valueOrDefault`, applies that rule to all three values. It also lets a caller undo a choice by passing null, and lets `setPicStyle` take just one of its two values. A string of blanks is not treated as empty; I pass it through, because trimming codes is the caller's business.

Take a task on which only `setPicSize("640", "640")` is called, with "9173" as the current city. Today the body is `cityCode` 9173, `picType` 0, `picLocation` 2, then 640 and 640. Under the new lines `cityCode` is null, so the helper returns 9173, and the picture fields still hold "0" and "2". The result is the same five pairs in the same order, which is what existing screens depend on.

Now let the caller also use `setRankingCity("9264")` and `setPicStyle("1", null)`. At present there is no way to express this, and the body would still say 9173, 0 and 2. With the new lines it says `cityCode` 9264, `picType` 1 and `picLocation` 2, because the null location falls back to its default. Which type and location values the server accepts beyond 0 and 2 still has to be checked with whoever owns that interface; I pass on what I am given and do not invent a list of allowed values.

The picture size stays as it is. If `setPicSize` is never called, both size parameters still go out with null values, and leaving them out would alter what the server receives, which is a separate question from the one asked here. The comment at the top of the file does have to change, since it says the list is for the current city and that `picType` and `picLocation` are fixed at 0 and 2. Both statements become defaults rather than rules.

A test should pin the body of an untouched task first: names, order, and the values 0 and 2, with the city taken from `CommonUtil`. Then it should cover a chosen city, a chosen style, a style with one null half, and an empty city falling back to the current one. One more case is worth having: the current city changes after the task is created but before `getRequestBody` runs, and the later city must be the one sent. That guards against someone moving the lookup into the field initialiser.

@@ -1,8 +1,9 @@
 /*
- * Loads a ranked goods list for the current city from goodsRankingList.json and wraps the whole
- * reply in a HotPushCommoditiesBean. The picture width and height are set as strings through
- * setPicSize before the request is built, while picType and picLocation are fixed at 0 and 2. Any
- * non-null reply is treated as success here, which leaves status and field handling to the bean.
+ * Loads a ranked goods list from goodsRankingList.json and wraps the whole reply in a
+ * HotPushCommoditiesBean. The list is for the current city unless setRankingCity names another one.
+ * The picture width and height are set as strings through setPicSize before the request is built,
+ * while picType and picLocation are 0 and 2 unless setPicStyle replaces them. Any non-null reply is
+ * treated as success here, which leaves status and field handling to the bean.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -26,7 +27,15 @@
  */
 public class GoodsRankingTask extends SuningJsonTask {
 
+    private static final String DEFAULT_PIC_TYPE = "0";
+    private static final String DEFAULT_PIC_LOCATION = "2";
+
     private String picWidth,picHeight;
+    private String picType = DEFAULT_PIC_TYPE;
+    private String picLocation = DEFAULT_PIC_LOCATION;
+    // Stays null until a city is chosen; the current city is then looked up when the request is
+    // built, not when the task is created.
+    private String cityCode;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -42,6 +51,22 @@
         this.picHeight = picHeight;
         this.picWidth = picWidth;
     }
+
+    /**
+     * Chooses the city whose ranking is loaded. Null or an empty code means the current city.
+     */
+    public void setRankingCity(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Chooses the picture type and the picture location, in that order. Either one falls back to
+     * its default when it is null or empty. The values are sent to the server unchecked.
+     */
+    public void setPicStyle(String picType, String picLocation) {
+        this.picType = valueOrDefault(picType, DEFAULT_PIC_TYPE);
+        this.picLocation = valueOrDefault(picLocation, DEFAULT_PIC_LOCATION);
+    }
     @Override
     public String getUrl() {
         return UrlConfig.sumfsUrl + "commodity/tuike/goodsRankingList.json";
@@ -55,14 +80,22 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
-        params.add(new BasicNameValuePair("picType", "0"));
-        params.add(new BasicNameValuePair("picLocation", "2"));
+        params.add(new BasicNameValuePair("cityCode",
+                valueOrDefault(cityCode, CommonUtil.getCurrentCityCode())));
+        params.add(new BasicNameValuePair("picType", picType));
+        params.add(new BasicNameValuePair("picLocation", picLocation));
         params.add(new BasicNameValuePair("picWidth", picWidth));
         params.add(new BasicNameValuePair("picHeight", picHeight));
         return params;
     }
 
+
+    /**
+     * Null and the empty string both count as "not chosen"; any other value is kept as it is.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
 
     public SuningNetResult parseResponse(JSONObject json) {
         if (json == null) {
